The fallback user that stands in for a real channel SDK swallows most of what the game tells it. The role info passed to setRoleInfo, the oaId passed to loginCustom, event names and the order of account calls are only written to the debug log. A test driving the game on the fallback path cannot check any of it. The fake should remember which calls were made and in what order, and keep the last role info and custom oaId for inspection and reset between tests. The dialogs, the reported events and the log lines should stay as they are.

Today the fake answers every IUser call, but nothing it receives can be read back. init, login and exit open dialogs from FakeDialogs. switchLogin builds a success LoginResult and hands it to onSwitchAccount, and logout calls onLogout. Every other method writes one debug line and returns. setRoleInfo has a comment saying the role info is only logged, not stored. loginCustom has a comment saying its oaId is ignored. logEvent prints the event name and bundle. specialEvent and CHMWPermissionFinish log a fixed sentence.

For a class whose whole purpose is to stand in for a real SDK, that is the gap. A game that falls back to this user, and UserRouter does construct one as fallbackUser, runs its account flow against something that leaves no trace apart from log output. A test that wants to check that the game sends role info after a switch, or passes the right oaId to a custom login, has to scrape logcat text. Those strings are not a contract.

The fake should keep an ordered record of the calls made on it. Next to that it should hold the two arguments that matter for the account flow: the last UserExtraData given to setRoleInfo and the last oaId given to loginCustom. A test can then read the record, check those values, and reset everything before the next case. Nothing that the fake sends outward changes. The dialogs open at the same moments, onSwitchAccount and onLogout fire exactly as now, and every log line stays word for word.

For the record itself I use a list of strings, each holding the interface method name, because that is what a test naturally asserts against. logEvent and specialEvent get the method name, a colon and the event name, since the event name is what distinguishes those calls. I considered storing whole argument objects for every call. A Bundle is mutable and the caller may reuse it, and the ISpecialListener is an opaque callback, so keeping them would make tests fragile and hold references longer than needed. The two values worth keeping, the role info and the oaId, get their own fields.

isSupportMethod stays out of the record. It is a query that the router or the game may call any number of times just to decide what to show. Recording it would make the history depend on those checks and clutter exactly the assertions the record is for. The class header comment gets a sentence saying so. Its claim that the remaining calls only log is no longer the whole picture, so it needs that sentence anyway.

Ordering deserves care. Each call is recorded before the dialog opens or the event is reported. If the game reacts to onSwitchAccount by calling setRoleInfo from inside the listener, recording after the report would list setRoleInfo before switchLogin. The history would then contradict the real sequence. Recording first keeps the list in the order the calls began.

init is called from the constructor, so the record's list has to exist by then. It is a final field with an initializer, and Java runs field initializers before the constructor body. So init can record "init" safely. A freshly built fake therefore reports ["init"], which tells a test that the init dialog was requested. Tests that do not care can reset first.

The SDK callbacks and the game may reach this object from different threads: the UI thread for the dialogs and possibly a worker for role info. So the list and the two value fields are all guarded by the list's own monitor. The reader returns a copy wrapped as unmodifiable, so a caller can neither mutate the fake's state nor see it change during iteration. setRoleInfo and loginCustom store their value and append to the list in the same synchronized block, so a reader never sees a role info without its record entry. Reset clears the list and both values together for the same reason.

Two comments become false and must change. The comment in loginCustom says the oaId is ignored, and it will now say the oaId is only kept for inspection, with still no dialog and no event. The comment in setRoleInfo says the role info is only logged, and it will say it is kept but not sent anywhere. The comment in switchLogin about the result carrying no user fields stays true and stays put.

Two examples make the difference concrete. Suppose a test constructs the fake, calls setRoleInfo(data), then logEvent("level_up", null). Today the only effect is three debug lines and the init dialog. Afterwards the record reads ["init", "setRoleInfo", "logEvent:level_up"] and the last role info is that same data object. In the second example the test resets and calls loginCustom("abc") and then logout(). Today onLogout fires and "abc" is gone. Afterwards onLogout still fires, the record is ["loginCustom", "logout"], and the last custom oaId is "abc".

The new accessors are public methods on the class, not on IUser. The interface stays untouched, and every other implementation is unaffected. The router's field is probably typed as the interface, so a test would hold the concrete fake or cast to it. No existing call on the fake changes signature or result. isSupportMethod still returns true only for the five listed methods, and showAccountCenter still returns false.

Tests should pin down several things. The record starts with "init" after construction. A reset empties the record and nulls both values. Event names appear after the colon for logEvent and specialEvent. isSupportMethod leaves no entry. A call made from inside an onSwitchAccount listener comes after "switchLogin". The returned list rejects modification, and later calls do not alter a list that was already returned.

@@ -1,7 +1,9 @@
 /*
  * A simulated IUser: init, login and exit open the dialogs from FakeDialogs, switchLogin and
  * logout report their events at once, and the remaining calls only log. Constructing it shows the
- * init dialog immediately, so the platform context must be ready by then.
+ * init dialog immediately, so the platform context must be ready by then. Every call except
+ * isSupportMethod is also recorded in order, together with the last role info and custom oaId,
+ * so tests that run on the fallback path can check what the game asked for.
  */
 package com.ixdevel.mwsdk.fake;
 
@@ -16,11 +18,22 @@
 import com.ixdevel.mwsdk.utils.Arrays;
 import com.ixdevel.mwsdk.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FakeUser implements IUser {
     /**
      * isSupportMethod reports true only for the methods in this array.
      */
     private CHMethod[] supportedMethods = {CHMethod.Login, CHMethod.SwitchLogin, CHMethod.Logout, CHMethod.SetRoleInfo, CHMethod.Exit};
+
+    /**
+     * Calls made on this fake, oldest first. Also the lock for lastRoleInfo and lastCustomOaId.
+     */
+    private final List<String> callHistory = new ArrayList<String>();
+    private UserExtraData lastRoleInfo;
+    private String lastCustomOaId;
 
     public FakeUser() {
         this.init();
@@ -28,7 +41,48 @@
 
     private void init() {
         LogUtil.debugLog("CHFakeUser", "init");
+        recordCall("init");
         FakeDialogs.showInitDialog();
+    }
+
+    private void recordCall(String call) {
+        synchronized (callHistory) {
+            callHistory.add(call);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the calls made on this fake so far, oldest first. logEvent and
+     * specialEvent are recorded as the method name, a colon and the event name. Queries through
+     * isSupportMethod are not recorded.
+     */
+    public List<String> getRecordedCalls() {
+        synchronized (callHistory) {
+            return Collections.unmodifiableList(new ArrayList<String>(callHistory));
+        }
+    }
+
+    public UserExtraData getLastRoleInfo() {
+        synchronized (callHistory) {
+            return lastRoleInfo;
+        }
+    }
+
+    public String getLastCustomOaId() {
+        synchronized (callHistory) {
+            return lastCustomOaId;
+        }
+    }
+
+    /**
+     * Forgets the recorded calls, the last role info and the last custom oaId.
+     */
+    public void clearRecordedCalls() {
+        synchronized (callHistory) {
+            callHistory.clear();
+            lastRoleInfo = null;
+            lastCustomOaId = null;
+        }
     }
 
     @Override
@@ -41,19 +95,25 @@
     @Override
     public void login() {
         LogUtil.debugLog("CHFakeUser", "login");
+        recordCall("login");
         FakeDialogs.showLoginDialog();
     }
 
     @Override
     public void loginCustom(String oaId) {
-        // No dialog or event here; the oaId argument is ignored.
+        // No dialog or event here; the oaId is only kept for getLastCustomOaId.
         LogUtil.debugLog("CHFakeUser", "loginCustom");
+        synchronized (callHistory) {
+            lastCustomOaId = oaId;
+            callHistory.add("loginCustom");
+        }
 
     }
 
     @Override
     public void switchLogin() {
         LogUtil.debugLog("CHFakeUser", "switchLogin");
+        recordCall("switchLogin");
         // No user fields are set on the result before it is reported as a switched account.
         LoginResult result = LoginResult.createSuccessResult();
         CHPlatform.getInstance().getSdkEventManager().onSwitchAccount(result);
@@ -62,23 +122,27 @@
     @Override
     public void logout() {
         LogUtil.debugLog("CHFakeUser", "logout");
+        recordCall("logout");
         CHPlatform.getInstance().getSdkEventManager().onLogout();
     }
 
     @Override
     public void exit() {
         LogUtil.debugLog("CHFakeUser", "exit");
+        recordCall("exit");
         FakeDialogs.showExitDialog();
     }
 
     @Override
     public boolean showAccountCenter() {
         LogUtil.debugLog("CHFakeUser", "showAccountCenter");
+        recordCall("showAccountCenter");
         return false;
     }
 
     @Override
     public void logEvent(String eventName, Bundle arguments) {
+        recordCall("logEvent:" + eventName);
         // A null Bundle is logged as the text null instead of calling toString on it.
         if (arguments != null){
             LogUtil.debugLog("CHFakeUser", "eventName:" + eventName + ", Bundle : " + arguments.toString());
@@ -90,27 +154,35 @@
 
     @Override
     public void setRoleInfo(UserExtraData extraData) {
-        // The role info is only logged, not stored or sent.
+        // The role info is kept for getLastRoleInfo, not sent anywhere.
         LogUtil.debugLog("CHFakeUser", "setGameRoleInfo");
+        synchronized (callHistory) {
+            lastRoleInfo = extraData;
+            callHistory.add("setRoleInfo");
+        }
     }
 
     @Override
     public void realNameRegister() {
         LogUtil.debugLog("CHFakeUser", "realNameRegister");
+        recordCall("realNameRegister");
     }
 
     @Override
     public void queryAntiAddiction() {
         LogUtil.debugLog("CHFakeUser", "queryAntiAddiction");
+        recordCall("queryAntiAddiction");
     }
 
     @Override
     public void CHMWPermissionFinish() {
         LogUtil.debugLog("CHMWPermissionFinish is called");
+        recordCall("CHMWPermissionFinish");
     }
 
     @Override
     public void specialEvent(String eventName, ISpecialListener iSpecialListener) {
         LogUtil.debugLog("specialEvent is called");
+        recordCall("specialEvent:" + eventName);
     }
 }
